The date bar prints a price under each day, but nothing points out which day is cheapest, so users must compare every figure while scrolling. Make the lowest fare among the days a user can pick stand out, and single nothing out when the prices do not differ.

While filling the bar, showDateBar asks the presenter for each day's price and writes either "￥" plus the amount or, when the price is 0, the day tip. Each label is settled on its own, so no item knows how its price compares with the others. The user has to do that comparison while scrolling a horizontal strip.

The cheapest day is only known once every price has been seen, so I need a pass over list before the loop that builds the views. I keep the lowest and highest price from that pass and set the tip label bold where the price equals the lowest. A colour would be the obvious alternative, but colour already separates highlighted dates from the rest, and a further one would compete with that. Bold works alongside either colour. The extra pass calls getPrice a second time per day; it takes only the date string, so it is probably a plain lookup, but that should be checked.

Two cases must not count. A price of 0 means there is no fare, so it cannot be the minimum. A day whose isCanClick is false cannot be chosen, so it neither sets the minimum nor gets the bold style, even if its price happens to match. If only one price is known, or all are equal, the lowest is not below the highest and nothing is marked. Days tied for the lowest are all marked. Every item is freshly inflated, so no bold style carries over from an earlier drawing of the bar.

With selectable days priced 620, 0, 480 and 550, the labels today read ￥620, the day tip, ￥480 and ￥550 in the same weight; afterwards the texts are the same and only ￥480 is bold. With 500 and 500, nothing is bold. A test should pin down both of these, plus a cheaper day that cannot be picked. FlightBackTripListActivity also calls showDateBar, so the return leg gains the same emphasis.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -281,6 +282,19 @@
         // again once the bar is measured.
         mScrollView.scrollTo(presenter.getSelectedPosition(), 0);
         List<DateHorizontalModel> list = presenter.getDateItems(dateTime);
+        // The price range covers only selectable days with a known price; the cheapest of them is
+        // emphasized below, unless all prices are the same.
+        int lowestPrice = 0;
+        int highestPrice = 0;
+        for (DateHorizontalModel model : list) {
+            int price = presenter.getPrice(model.dateTime.toString());
+            if (price == 0 || !model.isCanClick)
+                continue;
+            if (lowestPrice == 0 || price < lowestPrice)
+                lowestPrice = price;
+            if (price > highestPrice)
+                highestPrice = price;
+        }
         for (final DateHorizontalModel model : list) {
             View view = LayoutInflater.from(FlightListActivity.this).inflate(R.layout.date_horizontal_item, null);
             final TextView dayLabel = (TextView) view.findViewById(R.id.date_day);
@@ -295,6 +309,9 @@
                 tipsLabel.setText("￥" + price);
             else
                 tipsLabel.setText(DateUtils.getDayTip(model.dateTime, getApplicationContext()));
+            // The cheapest selectable day is set in bold, which works with any of the colors below.
+            if (model.isCanClick && lowestPrice < highestPrice && price == lowestPrice)
+                tipsLabel.setTypeface(tipsLabel.getTypeface(), Typeface.BOLD);
             // Highlighted dates are drawn blue and others gray_6; the arrow is hidden in both
             // cases.
             if (model.isChangeBackGround) {
